The contact picker's PICK_CONTACT source is only half supported. It has its own theme, but asking for its module config logs an "unknown source" line and returns a bare default config. Asking for its extra data does the same and gives an empty object. The limit, the preselected contacts and the phone number the caller passes are all silently dropped.

A screen opened for picking a contact should get a proper config with the promotional sections off and contacts searched locally and remotely. It should also honour the selection limit, the preselected contacts, and a phone number used to prefill the search.

Each of the three dispatchers switches on ZPCSource and hands off to a per-source builder. For PICK_CONTACT only createTheme has a case, which returns pickContactTheme(displayName). In moduleConfigForSource there is no PICK_CONTACT case, and the doc comment even gives it as the example of a source that falls to the default branch. That branch logs "Unknow ZPCSource" and returns new ZPCModuleConfig(). createExtraData is the same: its doc says IBFT and PICK_CONTACT have no case, and its default branch logs "Unknown ZPCSource" and returns new ZPCExtraData().

So a caller that builds a pick-contact screen gets a themed screen with a config that is whatever ZPCModuleConfig defaults to. Those defaults probably leave invite friends, friend suggestions and recent transactions on, since most of the other config builders here go to the trouble of switching them off. Everything the caller hands to createExtraData is thrown away: numberOfUser, selectedContacts and phoneNumber. The mini-app UI modules pass the source straight from an entity along with maxUsersSelected and a contact list, so a pick-contact request through that path loses its limit today.

What I want is for PICK_CONTACT to get the same treatment as the other sources: a config builder, an extra-data builder, and a case for each in the two dispatchers. The theme side is already done.

For the config I follow the shape of billSplitPersonalConfig, which is the closest single-select sibling. I switch off showInviteFriends, showFriendSuggestions, showRecentTransactions and showBankAccounts, and set multiSelect to false. For dataSource I use ZPCDataSource.LOCAL_AND_REMOTE rather than the bare literal 1 the bill split configs use. The named constant is already used by topupConfig, redPacketConfig and ibftConfig, and it says what it means. Recent transactions are off because picking a contact is not a payment flow, and the pick-contact theme is described as a moneyTransferTheme without an action mode.

For the extra data I follow redPacketExtra and billSplitGroupExtra. numberOfUser goes into maxUsersSelected. The caller's list is stored by reference, and selectedCount is taken from its size() once. Pairing multiSelect false with a maxUsersSelected from the caller is not new here, because billSplitPersonalConfig and billSplitPersonalExtra already combine the two. I keep the same pattern so the picker sees the same kind of input it already handles.

The phone number is where I have to choose. topupExtra writes it into both phoneNumber and searchKeyword. For picking a contact there is no target number, so I only want it as a search prefill. I also do not want to overwrite searchKeyword with an empty string when nobody asked for a prefill. All the shorter overloads (extraDataForAmount, extraDataWithContacts, extraDataWithHeaderColors) pass "" for the phone number. So the new builder sets searchKeyword only when phoneNumber is non-null and non-empty, and otherwise leaves the ZPCExtraData default alone. That keeps the convenience overloads from quietly changing a field they never meant to touch.

billSplitAmount and the header colours are not used for PICK_CONTACT. That matches how the other cases each read only part of the parameter list, and the extraDataWithHeaderColors comment stays true because RED_PACKET is still the only reader of the colours.

I considered mapping PICK_CONTACT onto moneyTransferConfig and moneyTransferExtra, since the theme is so close to the money transfer one. That would keep the recent-transactions section on and drop the limit and preselected contacts, which is exactly the gap I am closing. A dedicated pair of builders also matches the one-builder-per-source layout the file already uses.

On edge cases, selectedContacts being null makes the new builder throw NullPointerException at size(), just as redPacketExtra and billSplitGroupExtra do. I keep the same inline remark, and I extend the extraDataWithContacts comment so PICK_CONTACT joins RED_PACKET and BILL_SPLIT_GROUP as sources that need a non-null list. The extraDataForAmount comment gets the same addition, since the fresh ArrayList there now gives selectedCount 0 for PICK_CONTACT too. A Kotlin emptyList() passed through extraDataWithContacts is immutable but non-null. It works the same way it does for red packets: selectedCount 0, stored as is.

Several comments become false and must change. The moduleConfigForSource doc stops naming PICK_CONTACT as a default-branch example. The createExtraData doc now says IBFT alone falls through and describes what PICK_CONTACT reads. The createTheme doc says PICK_CONTACT is the only source with a theme case but no config case; that claim is gone, and every source with a theme case now has a config case as well.

Here is an example. moduleConfigForSource(ZPCSource.PICK_CONTACT) today logs the unknown-source line and returns a default ZPCModuleConfig. Afterwards it returns a config with the four section flags and multiSelect false and dataSource LOCAL_AND_REMOTE, and logs nothing. createExtraData(PICK_CONTACT, "0901234567", a list of two contacts, 3, 0, an empty array) today returns an empty ZPCExtraData. Afterwards it returns one with maxUsersSelected 3, selectedCount 2, the same list instance, and searchKeyword "0901234567", while phoneNumber and billSplitAmount keep their defaults.

A second example is extraDataWithContacts(PICK_CONTACT, 5, an empty list). It gives maxUsersSelected 5 and selectedCount 0, and searchKeyword stays at its default because the overload passes an empty phone number.

Nothing else moves. Every other source takes the same branch with the same builder, and the default branches keep their log texts. themeForSource and createTheme return the same themes. Callers that pass RED_PACKET or a money transfer source get exactly what they got before. Only a caller passing PICK_CONTACT sees a difference, and that difference is the point.

A test should pin down the PICK_CONTACT config flags and data source. It should check that moduleConfigForSource and createExtraData no longer return default-constructed objects for PICK_CONTACT. It should check that maxUsersSelected and selectedCount follow the arguments. It should check that searchKeyword is set for a non-empty number and left at its default for "" and for null. It is also worth asserting that IBFT still yields an empty ZPCExtraData, so the reworded comment stays honest.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * MONEY_TRANSFER_BY_PHONE and MONEY_TRANSFER_BY_CONTACT share one config. Any source without a
-     * case, such as PICK_CONTACT, falls to the default branch.
+     * MONEY_TRANSFER_BY_PHONE and MONEY_TRANSFER_BY_CONTACT share one config. PICK_CONTACT has its
+     * own single-select config. Any source without a case falls to the default branch.
      */
     public static ZPCModuleConfig moduleConfigForSource(ZPCSource zpcSource) {
         switch (zpcSource) {
@@ -64,6 +64,9 @@
             case BILL_SPLIT_PERSONAL: {
                 return billSplitPersonalConfig();
             }
+            case PICK_CONTACT: {
+                return pickContactConfig();
+            }
             default: {
                 Timber.d("Unknow ZPCSource");
                 return new ZPCModuleConfig();
@@ -85,8 +88,8 @@
     }
 
     /**
-     * The contact list is a fresh mutable list, so for RED_PACKET and BILL_SPLIT_GROUP the result
-     * has selectedCount 0.
+     * The contact list is a fresh mutable list, so for RED_PACKET, BILL_SPLIT_GROUP and
+     * PICK_CONTACT the result has selectedCount 0.
      */
     public static ZPCExtraData extraDataForAmount(ZPCSource rawModuleType, int numberOfUser, int billSplitAmount) {
         List<ContactData> selectedContacts = new ArrayList<>();
@@ -96,8 +99,8 @@
     }
 
     /**
-     * selectedContacts must be non-null for RED_PACKET and BILL_SPLIT_GROUP, because their
-     * builders call size() on it.
+     * selectedContacts must be non-null for RED_PACKET, BILL_SPLIT_GROUP and PICK_CONTACT,
+     * because their builders call size() on it.
      */
     public static ZPCExtraData extraDataWithContacts(ZPCSource zpcSource, int numberOfUser,
                                                      List<ContactData> selectedContacts) {
@@ -120,7 +123,8 @@
     /**
      * Each case reads only some of the parameters. Money transfer ignores all of them, TOPUP uses
      * only phoneNumber, and BILL_SPLIT_PERSONAL ignores selectedContacts and uses its own empty
-     * list. IBFT and PICK_CONTACT have no case here and fall through to an empty ZPCExtraData.
+     * list. PICK_CONTACT ignores billSplitAmount and the header colours and uses phoneNumber only
+     * as a search prefill. IBFT has no case here and falls through to an empty ZPCExtraData.
      */
     public static ZPCExtraData createExtraData(ZPCSource zpcSource, String phoneNumber,
                                                List<ContactData> selectedContacts, int numberOfUser,
@@ -141,6 +145,9 @@
             }
             case BILL_SPLIT_PERSONAL: {
                 return billSplitPersonalExtra(numberOfUser, billSplitAmount);
+            }
+            case PICK_CONTACT: {
+                return pickContactExtra(phoneNumber, selectedContacts, numberOfUser);
             }
             default: {
                 Timber.d("Unknown ZPCSource");
@@ -380,6 +387,41 @@
     }
 
     /**
+     * As in redPacketExtra, the caller's list is kept by reference and its size is captured once.
+     * A non-empty phone number prefills the search box. An empty or null one leaves searchKeyword
+     * at its ZPCExtraData default, so the shorter overloads do not overwrite it with "".
+     */
+    public static ZPCExtraData pickContactExtra(String phoneNumber, List<ContactData> selectedContacts,
+                                                int numberOfUser) {
+        ZPCExtraData zpcExtraData = new ZPCExtraData();
+        zpcExtraData.maxUsersSelected = numberOfUser;
+        zpcExtraData.selectedContacts = selectedContacts;
+        // This throws NullPointerException when selectedContacts is null.
+        zpcExtraData.selectedCount = zpcExtraData.selectedContacts.size();
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            zpcExtraData.searchKeyword = phoneNumber;
+        }
+
+        return zpcExtraData;
+    }
+
+    /**
+     * Picking a contact is not a payment flow, so invites, suggestions, recent transactions and
+     * bank accounts are all hidden. One contact is picked at a time, from local and remote sources.
+     */
+    public static ZPCModuleConfig pickContactConfig() {
+        ZPCModuleConfig config = new ZPCModuleConfig();
+        config.showInviteFriends = false;
+        config.showFriendSuggestions = false;
+        config.showRecentTransactions = false;
+        config.multiSelect = false;
+        config.showBankAccounts = false;
+        config.dataSource = ZPCDataSource.LOCAL_AND_REMOTE;
+
+        return config;
+    }
+
+    /**
      * The settings match moneyTransferTheme except that actionMode is not set and the source is
      * PICK_CONTACT.
      */
@@ -395,8 +437,8 @@
     }
 
     /**
-     * phoneNumber is used only by the TOPUP branch and color only by RED_PACKET. PICK_CONTACT is
-     * the only source that has a theme case here but no case in moduleConfigForSource.
+     * phoneNumber is used only by the TOPUP branch and color only by RED_PACKET. Every source with
+     * a case here also has one in moduleConfigForSource.
      */
     public static ZPContactTheme createTheme(ZPCSource rawModuleType, String phoneNumber, String displayName, String color) {
         switch (rawModuleType) {
